The search sheet's dimming of the page behind it only holds up when every open is followed by exactly one hide. When it closes, the page always ends at full opacity, even if it was less opaque before the sheet opened. A hide while the sheet is already closed also forces the page to full opacity. A second tap on a row while the sheet slides away hides it again and sends the listener a second choice. The page should return to the opacity it had before the sheet opened, and each opening should deliver at most one choice.

Right now `open` clears the search field, sets `pageView` to alpha 0.4 and calls `super.open()`. `hide` sets `pageView` to alpha 1 and calls `super.hide()`. The row click listener calls `hide()` and then `listener.onSearchResult(item)`. Nothing records whether the sheet is actually open. So the dimming is a blind write in each direction, and the row callback runs for every tap the adapter reports.

That causes three faults. First, `hide` always writes 1, so it loses whatever alpha the page had before. If a fragment shows its page at 0.7 and opens the sheet, the page goes to 0.4 and then to 1 on close, not back to 0.7. Second, a `hide` on a sheet that is already hidden still forces the page to 1, undoing any dimming the page had for its own reasons. Third, the sheet stays on screen while it animates down. A quick second tap on a row reaches the click listener again, so `hide()` runs twice and `onSearchResult` fires twice. A fragment that handles a prefix choice, for example by filling a field or starting a lookup, then handles it twice.

I want to fix all three with one piece of state. A private `pageDimmed` flag is true from an `open` until the next `hide`, and a private `pageAlphaBeforeOpen` holds the page's alpha at the moment of opening. `open` saves `pageView.getAlpha()` and sets the flag, but only when the flag is not already set. `hide` puts back the saved alpha and clears the flag, but only when the flag is set. The click listener returns early when the flag is clear, so only taps made while the sheet is open count.

The guard in `open` matters. Suppose I saved the alpha on every open. Then open, open, hide would save 0.4 the second time and "restore" the page to 0.4, leaving it dimmed for good, which is worse than today. With the guard, the first open saves 0.7, the second open saves nothing, and the hide restores 0.7. Some fragments probably call open again while the sheet is up. This ordering keeps that safe.

I also considered asking the base class whether the sheet is showing rather than keeping my own flag. But that would mean relying on details of `BottomHideableSheetDialog` I'd still have to check. Its idea of "shown" probably also changes with animation state, and that is exactly the window where the double tap happens. A flag that only this class's `open` and `hide` change does what I need: the first tap's `hide()` clears it at once, so the second tap sees it cleared even while the sheet is still sliding away.

Some behaviour stays as it is. `open` still clears `searchInput` first, so the adapter is still refiltered with an empty query before the sheet shows. It still sets the page to 0.4 and still calls `super.open()` every time. `hide` still always calls `super.hide()`, so closing an already closed sheet behaves the same at the sheet level. Only the page alpha is left alone in that case. In the row listener, `hide()` still runs before `onSearchResult`, so the listener sees the page already restored. The fragments that use this sheet pass a page container that is probably at alpha 1. For them, opening and closing gives 0.4 and then 1 exactly as before. The visible differences are the restored non-1 alpha, a hide on a closed sheet no longer touching the page, and dropped extra taps.

The new comments have to match this. The header comment says open and hide "work as a pair", and the `pageView` doc says hide sets it "back to 1" and that each open needs a matching hide. Both become untrue, so I'll reword them around the saved alpha and the ignored extra calls. The comment over the click listener also says the page is "back at full alpha". It should say the page is back at its own alpha, and it should mention that late taps are dropped.

One case I can't fully close from here: if the base class lets the user swipe the sheet away without calling this `hide`, the flag stays set and the page stays dimmed, just as it does today. The next `open` then skips the save and keeps the earlier saved alpha, and the following `hide` restores it correctly, so the state does not get worse. A test should set the page alpha to 0.7, open and check 0.4, hide and check 0.7. It should call open twice then hide and check 0.7. It should call hide on a fresh sheet and check the alpha is untouched. It should also send two row clicks after one open and check the listener received exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hideable bottom sheet around a RecyclerView fed by BottomSheetSearchAdapter and a search
  * field. Each edit of the field refilters the adapter with the whole current text and redraws the
- * list. A row tap hides the sheet and then passes the chosen string to the listener. open and hide
- * work as a pair: one dims the page behind and the other restores it.
+ * list. A row tap hides the sheet and then passes the chosen string to the listener. open dims the
+ * page behind and the hide that follows puts back the alpha the page had before; extra opens or
+ * hides do not disturb it, and row taps count only while the sheet is open.
  */
 package it.qualebex.qualebex.dialog;
 
@@ -30,21 +31,30 @@
 public class BottomSearchSheetDialog extends BottomHideableSheetDialog {
 
     /**
-     * Set to alpha 0.4 by open and back to 1 by hide, so each open needs a matching hide to
-     * restore the page.
+     * Dimmed to alpha 0.4 by open and brought back by hide to the alpha it had just before the
+     * sheet opened. A repeated open or a hide on a closed sheet leaves the saved alpha alone.
      */
     public final View pageView;
     public final BottomSheetSearchAdapter adapter;
     public final EditText searchInput;
+
+    /** True from an open until the hide that follows it. */
+    private boolean pageDimmed = false;
+    /** The page's alpha as it was when the sheet opened, put back on hide. */
+    private float pageAlphaBeforeOpen = 1f;
 
     public BottomSearchSheetDialog(Activity activity, View container, @StringRes int hint, View pageView, BottomSearchSheetListener listener) {
         super(container);
         this.pageView = pageView;
 
         adapter = new BottomSheetSearchAdapter();
-        // hide runs before the listener, so the page is back at full alpha by the time the
-        // listener gets the choice.
+        // hide runs before the listener, so the page is back at its own alpha by the time the
+        // listener gets the choice. Taps that arrive once the sheet is hiding (a second tap on a
+        // row while it slides away) are dropped, so the listener gets one choice per open.
         adapter.setOnCategoryClickListener(item -> {
+            if (!pageDimmed) {
+                return;
+            }
             hide();
             listener.onSearchResult(item);
         });
@@ -85,13 +95,24 @@
         // Clearing the field fires the TextWatcher, so the adapter is filtered with an empty query
         // before the sheet shows.
         searchInput.setText("");
+        if (!pageDimmed) {
+            // Remember the page's own alpha only on the first open, so a second open without a
+            // hide in between does not record the dimmed value as the one to restore.
+            pageAlphaBeforeOpen = pageView.getAlpha();
+            pageDimmed = true;
+        }
         pageView.setAlpha(0.4f);
         super.open();
     }
 
     @Override
     public void hide() {
-        pageView.setAlpha(1f);
+        // Only an open sheet has dimmed the page; hiding a sheet that is already hidden leaves the
+        // page as it is.
+        if (pageDimmed) {
+            pageView.setAlpha(pageAlphaBeforeOpen);
+            pageDimmed = false;
+        }
         super.hide();
     }
 }
